The thread reply input enables its send button as soon as the text has any length, so a reply of only spaces or line breaks can be sent as an empty-looking message. The button should stay disabled until there is something other than blank space.

onTextChanged passes sequence.length() > 0 to setSendButtonEnabled, so the decision rests on length alone. The comment above it says as much: whitespace counts. Three spaces have length 3 and turn the button on, just as "ok" does. Nobody gains from sending such a reply, and the reader on the other side probably sees an empty bubble. The check has to look at the characters and not only count them.

The short way would be to trim the text and test what is left, but String.trim only strips characters up to the ASCII space. An ideographic space, U+3000, which East Asian keyboards commonly produce, would survive and still enable the button. I prefer a small private helper that scans for the first character that is not blank. It needs both Character.isWhitespace and Character.isSpaceChar: the former leaves out the no-break space U+00A0, the latter leaves out tabs and line breaks. It works on the CharSequence directly, so no string is built on each keystroke, and it stops at the first real character.

With the present line, "   " gives true; with the new one every character is blank and it gives false. " hi" gives true both ways, because the scan stops at the h. Empty text gives false both ways, since the loop never runs. An emoji arrives as a surrogate pair, and neither half counts as a space, so a reply of one emoji still enables the button. Zero-width characters such as U+200B are not spaces by either test, so they still count as text; I leave that alone.

Only the flag handed to the view model changes; the text is neither trimmed nor altered, so a reply with leading spaces keeps them. The comment about whitespace becomes false and has to be rewritten. A test should pin down empty text, plain spaces, a line break, U+00A0 and U+3000 as disabled, and " hi" and a lone emoji as enabled. It should also cover going from "a" back to " ", which must disable the button again.

@@ -170,6 +170,20 @@
    public DispatchingListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the text holds at least one character that is not blank space. Both tests are
+    * needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    */
+   private static boolean hasNonBlankText(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -540,9 +554,9 @@
    @Override
    public final void onTextChanged(int start, int before, int count, CharSequence sequence) {
       ThreadViewModel viewModel = (ThreadInputViewModel) this.target;
-      // An empty input disables sending; any length of one or more enables it, whitespace
-      // included.
-      viewModel.setSendButtonEnabled(sequence.length() > 0);
+      // An input that is empty or holds only blank space disables sending; any other character
+      // enables it.
+      viewModel.setSendButtonEnabled(hasNonBlankText(sequence));
    }
 
    @Override
